The title bar builds a subtitle line under the title, but the line starts hidden and pages have no public way to fill or show it; only a subclass can reach the view. Pages should be able to give the bar a subtitle and take it away again. It should appear only when there is text and the title itself is showing, match the title's colour unless given its own, stay smaller than the default title at any system font size, and end in an ellipsis when too long. Subclasses should be able to restyle it, as they can the title. Bars without a subtitle should look as they do today.

The bar creates subTitleText in initView, gives it a single line and centred gravity, sets it to GONE and places it under the title with a small top margin. The field is protected and the title setters touch only titleText. So the view costs a slot in the layout, yet a page holding the bar cannot put a word into it. A subclass can, by writing to the field, but needing a subclass for one line of text is out of proportion.

The smallest answer would be a setter that calls setText and setVisibility. I want slightly more than that, because the subtitle does not stand alone. It sits directly under a title whose visibility and colour can change through setTitleVisible and setTitleColor, and both of those currently ignore the line below. A bare setter would work on a default bar and look wrong as soon as either of them is used.

Take colour first. Suppose a page calls setTitleColor(Color.WHITE) on a dark bar and wants "3 open" under "Orders". Under the present lines only titleText turns white, and the subtitle keeps whatever text colour the theme gives a plain TextView, which is probably dark and hard to read there. With the new lines the subtitle copies titleText.getTextColors() when it gets its text, so both are white. If the title colour changes later, setTitleColor refreshes the subtitle too.

Some designs want a dimmer second line, so there has to be a way out of that rule. setSubTitleColor applies a colour and records in subTitleColorSet that the choice was deliberate. From then on neither setSubTitle nor setTitleColor overwrites it. A flag is better than a remembered colour value here, because every int is a legal colour and no number can safely stand for "unset". I leave out a way back to following the title, since nothing suggests a page needs to switch back.

Visibility has the same shape. If a page hides the title with setTitleVisible(false), a subtitle left floating alone in the centre reads as a mistake. I make the subtitle visible only when it has text and titleText is VISIBLE. The text is kept while the title is hidden, so setTitleVisible(true) brings both back without the page setting the subtitle again.

Both rules depend on the same few facts, so I put them in one private method, updateSubTitle, and call it from setSubTitle, setTitleVisible and setTitleColor. Repeating the conditions in each setter would invite them to drift. The order of calls also stops mattering: colour before text, or text before colour, ends in the same state.

The delicate part is subclasses that may already drive subTitleText themselves. At least two title bars extend this class, and one of them overrides getTitleTextView, so I treat the protected members as in use. If updateSubTitle always ran, a subclass that shows the view by hand would see it disappear on the next setTitleVisible or setTitleColor call. I therefore keep the text in a private subTitle field that is null until setSubTitle is first called, and updateSubTitle returns at once while it is null. Until a page uses the new setter, the visibility and colour of that view are left to whoever set them.

That makes null meaningful, so setSubTitle must not store one. A page passing null means "no subtitle", the same as passing an empty string, and both are stored as "". The view then goes to GONE and takes no height, so the title returns to the centre. Leaving an empty but visible line instead would push the title upwards by half the height of a blank row and its margin.

Text size needs attention as well. The title from getTitleTextView is 17 in COMPLEX_UNIT_DIP, which does not grow with the system font setting. The subtitle currently has no size of its own, so it takes the theme's default, which is probably 14 scaled pixels. At a font scale of 1.3 that comes to 18.2 dp, larger than the title above it. I set the subtitle to 12 in the same unit as the title, so it stays the smaller of the two at every scale and the two lines have a better chance of fitting the bar's height.

The present subtitle is single line without an ellipsis setting, so a long one is simply cut off at the edge. The title already truncates at the end, and I give the subtitle the same treatment. Size and ellipsis are the two things a subclass filling the field by hand would notice, unless it sets its own values afterwards. I accept that, since it is what makes the line usable by default.

Styling goes into getSubTitleTextView, a protected method beside getTitleTextView and used in the same way by initView. I prefer this to a row of extra setters for size and typeface, because the class already expects subclasses to supply their own title view through such a hook. initView still sets GONE itself after calling the hook, so an override that forgets to hide its view does not produce a visible blank line. One consequence is worth a comment: a text colour set inside the hook is replaced by the title's, so a subclass with its own colour should call setSubTitleColor once the views exist.

Construction order deserves a check, because init runs inside the constructor and a subclass may call the setters right after super.init(). The two new private fields belong to this class rather than to a subclass, and I give them no initialisers, so a value set during init is not reset later. The defaults of null and false are exactly the starting state I want.

Tests should pin down a few cases. A fresh bar has a GONE subtitle, and it stays GONE after setTitleColor and setTitleVisible(true). setSubTitle("3 open") makes it VISIBLE with the title's colour; null and "" both hide it. Hiding and showing the title hides and restores the same text. A colour from setSubTitleColor survives a later setTitleColor. Finally, a subclass that sets subTitleText to VISIBLE by hand keeps it that way through setTitleVisible(false), which guards the null check.

What remains is scope. The new setters live on this class, and code that holds the bar by its parent type will probably need a cast, or a matching declaration on the parent later. I keep that out, because a new abstract method there could break other title bars. I also leave the width of the centred column alone: a very long title or subtitle may reach under the side buttons, but that concerns the title as much as this feature and should be settled separately.

@@ -1,7 +1,8 @@
 /*
  * A concrete title bar built entirely in code. It has a back button on the left, a centred column
- * with a title and a hidden subtitle, and a right slot that holds either a text menu or an icon
- * button. The constructor calls init, which builds every child view, so all setters assume those
+ * with a title and a subtitle, and a right slot that holds either a text menu or an icon button.
+ * The subtitle stays hidden until setSubTitle gives it text, and is then shown only together with
+ * the title. The constructor calls init, which builds every child view, so all setters assume those
  * views exist. A back click goes to the TitleBarListener when one is set, and otherwise finishes
  * the owning fragment. The text menu and the icon share one position, and the setters keep only
  * one of them visible.
@@ -40,7 +41,15 @@
     protected TextView titleText;
     /** 与 titleText 是同一个控件 */
     protected TextView titleView;
+    /** 默认隐藏, 通过 setSubTitle 设置文字后显示 */
     protected TextView subTitleText;
+    /**
+     * The text given to setSubTitle, or null while setSubTitle has never been called. As long as it
+     * is null, the setters here leave subTitleText alone, so a subclass can drive the view itself.
+     */
+    private String subTitle;
+    /** True once setSubTitleColor has been called. Until then the subtitle uses the title's colour. */
+    private boolean subTitleColorSet;
     protected TextView menuTextView;
     /** 与 menuTextView 是同一个控件 */
     protected TextView menuView;
@@ -92,9 +101,9 @@
         titleView = titleText;
         titleLayout.addView(titleText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        subTitleText = new TextView(getContext());
-        subTitleText.setSingleLine(true);
-        subTitleText.setGravity(Gravity.CENTER);
+        // getSubTitleTextView is the matching hook for the subtitle. The view is hidden here, so an
+        // override does not have to do it.
+        subTitleText = getSubTitleTextView();
         subTitleText.setVisibility(GONE);
         LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +149,20 @@
     }
 
     /**
+     * 创建副标题文字控件, 颜色请用 setSubTitleColor 设置, 否则会跟随标题颜色
+     */
+    protected TextView getSubTitleTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        // The size uses the same unit as the title, so the system font scale cannot make the
+        // subtitle larger than the title.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
+    }
+
+    /**
      * 有监听时交给监听, 否则关闭所在页面
      */
     protected void onBackClick(View v) {
@@ -168,11 +191,34 @@
     @Override
     public void setTitleVisible(boolean visible) {
         titleText.setVisibility(visible ? VISIBLE : GONE);
+        // The subtitle is never shown without the title.
+        updateSubTitle();
     }
 
     @Override
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // The subtitle follows the title's colour unless it has its own.
+        updateSubTitle();
+    }
+
+    /**
+     * 设置副标题, 传 null 或空字符串时隐藏副标题
+     */
+    public void setSubTitle(String text) {
+        // null is stored as an empty string, because a null field means that this method has never
+        // been called.
+        subTitle = text == null ? "" : text;
+        subTitleText.setText(subTitle);
+        updateSubTitle();
+    }
+
+    /**
+     * 单独设置副标题颜色, 之后副标题不再跟随标题颜色
+     */
+    public void setSubTitleColor(int color) {
+        subTitleColorSet = true;
+        subTitleText.setTextColor(color);
     }
 
     @Override
@@ -252,4 +298,21 @@
         // This returns the text menu even while the icon is showing in its place.
         return menuTextView;
     }
+
+    /**
+     * 根据标题的状态刷新副标题的显示与颜色
+     */
+    private void updateSubTitle() {
+        if (subTitle == null) {
+            // setSubTitle has not been used, so the view stays as init or a subclass left it.
+            return;
+        }
+        // The text is kept while the title is hidden, so showing the title again restores the
+        // subtitle as well.
+        boolean visible = !TextUtils.isEmpty(subTitle) && titleText.getVisibility() == VISIBLE;
+        subTitleText.setVisibility(visible ? VISIBLE : GONE);
+        if (!subTitleColorSet) {
+            subTitleText.setTextColor(titleText.getTextColors());
+        }
+    }
 }
